The chat list view stops working once it has left its window. If it is removed from its parent and added back, its message list and send bar references are gone and it no longer listens for messages. It should keep those references while detached and listen again after re-attachment, without subscribing twice on first display. Messages arriving while it is detached need not be recovered.

Setup and teardown are not symmetrical here. Setup happens once, during construction: the fields are bound, a ChatListPresenter is created and subscribed, and the adapter is installed. Teardown happens in onDetachedFromWindow, which Android calls every time the view leaves a window, not only at the end of its life. That method nulls both bound fields and unsubscribes the presenter, and there is no onAttachedToWindow next to it to undo either step. The comment there even says that later calls reaching recyclerView or chatSendMsgView would find them null.

Take a view that is constructed, added, removed and added again. Under the present lines, after the removal recyclerView and chatSendMsgView are null and the presenter is unsubscribed, and the second add changes none of that. The children are still on screen, but any call that goes through those fields throws a NullPointerException, and nothing renews the subscription. With the new behaviour the same sequence leaves both fields pointing at the same children throughout. The presenter becomes null on removal, and the second add creates and subscribes a new one. ChatActivity builds this view in code and calls bindData and refreshRecyclerView on it, so a call landing after a detach is a realistic way to run into the null fields.

For the fields, I could call ButterKnife.bind again on attach, but that would still leave a window between detach and attach in which every call that goes through them fails. Unbinding gains nothing in this class anyway: the fields refer to views inflated into this very layout, which holds them as children for as long as it exists. So I simply stop unbinding. The visible consequence is that calls made after a detach act on the real children, where today they hit null. The adapter and layout manager were set on that same recyclerView instance, so they need no reinstalling.

For the presenter, I could call subscribe again on the old object, but that relies on unsubscribe being reversible, and a subscription container that has been closed often is not. Creating a new ChatListPresenter repeats exactly what construction does, so it is the safer assumption. It does drop any state the old presenter held; the conversation id lives in the view, so probably nothing is lost, but that should be checked. Clearing the field on detach also tells me on attach whether a new presenter is needed, without a separate flag. I keep the subscription made during construction, because postponing it to the first attach would miss messages that arrive before then.

The edge case to watch is the first attach: the presenter from construction is still there, so the check must skip it, or the view would be subscribed twice and could add messages twice. Messages that arrive while the view is detached are still not delivered, as today. A test should attach, detach and re-attach the view, then check that the fields are non-null at each stage, that exactly one presenter is subscribed while attached, and that none is while detached. The class comment describes the old teardown, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat message list and a send-message bar inflated from chat_list_layout, and serves as
  * the view for ChatListPresenter. Construction inflates the layout, binds the fields, creates and
- * subscribes the presenter, then installs a vertical adapter; detaching unbinds the fields and
- * unsubscribes the presenter. Until bindData runs, currentObjectId is 0, and the presenter
+ * subscribes the presenter, then installs a vertical adapter. Detaching unsubscribes and drops the
+ * presenter but keeps the bound fields; attaching again subscribes a new presenter, so the view can
+ * be removed and put back. Until bindData runs, currentObjectId is 0, and the presenter
  * compares every incoming id against that value. The refresh and replace methods end by scrolling
  * to the last item so the newest message stays in view.
  */
@@ -58,8 +59,7 @@
     }
 
     private void initData() {
-        presenter = new ChatListPresenter(this);
-        presenter.subscribe();
+        startPresenter();
         adapter = new ChatP2PMsgAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -68,14 +68,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Creates a presenter for this view and subscribes it.
+     */
+    private void startPresenter() {
+        presenter = new ChatListPresenter(this);
+        presenter.subscribe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach still has the presenter made during construction; only a view that was
+        // detached before needs a new one.
+        if (presenter == null) {
+            startPresenter();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both fields are nulled here, so calls that reach recyclerView or chatSendMsgView after
-        // detach would find them null.
-        ButterKnife.unbind(this);
+        // recyclerView and chatSendMsgView stay bound: they are children of this view, which may be
+        // attached again.
         if (presenter != null) {
             presenter.unsubscribe();
+            presenter = null;
         }
     }
 
